On the page where the channel label comes from accountType, only "12" and "13" are recognised, both shown as "微信". Any other account type leaves the row reading just "提现-", and the only way to name another channel is to change the adapter itself. A row whose accountType is missing crashes the list instead of rendering. Screens using this adapter should be able to supply or override the label for any account type, with today's labels as the default. They should also be able to check which labels are in effect, and the rows should refresh when a label changes.

Today getView builds the channel label in one of two ways. When pageType is 1 it calls bean.getAccountType() and compares the result against the literals "12" and "13". Either match appends "微信", and anything else appends an empty string, so the row text is just "提现-". For every other pageType it looks at withdrawalType, where "1" gives "微信" and anything else gives "支付宝". The account-type branch is the one with the gap. It can name only one channel, and that mapping is fixed inside the method.

The cause is that the knowledge of which account type means which channel is expressed as a chained comparison rather than as data. A screen that adds a new account type, or wants "13" to read differently from "12", has no hook. The branch also calls equals on the value returned by getAccountType(), so a bean without an accountType throws a NullPointerException while the row is being built.

I want to turn that comparison into a lookup table owned by the adapter. I'll add a HashMap<String, String> from accountType to label. The constructor seeds it with "12" → "微信" and "13" → "微信", so every existing caller gets exactly today's output without doing anything. The withdrawal-record view model constructs the adapter and then calls setPageType. It keeps working unchanged because the defaults are put into the table during construction.

The class already has a field called pageParams, a Map<String, String> that nothing here reads. It is tempting to reuse it, but its name suggests request or paging parameters, and other code may fill it with something unrelated. A dedicated field is clearer and cannot collide. I also considered replacing the fixed mapping with a single label-producing callback. A plain map fits better with how the data arrives, though, because the keys are opaque string codes and the values are display strings, and callers can adjust one entry without rewriting the rest.

The public surface stays small. setAccountTypeLabel(accountType, label) registers or replaces a label, and passing a null label removes the entry. A null accountType is ignored, so the table never holds a null key. After any change the method calls notifyDataSetChanged(), because the rows already on screen were rendered with the old text. getAccountTypeLabels() returns an unmodifiable view through Collections.unmodifiableMap, so callers can check what is in effect without bypassing the refresh. That needs an import of java.util.Collections.

In getView the pageType 1 branch becomes accountTypeLabels.get(bean.getAccountType()), and it appends the result or an empty string when there is no entry. The fallback keeps the current "提现-" text for unknown types, which is what the comment above the branch promises. I'll rewrite that comment so it says the label comes from the registered table, with "12" and "13" defaulting to "微信". The withdrawalType branch, the status text and the colour logic stay as they are.

Three examples. With pageType 1 and accountType "12", the current code yields "提现-微信", and so does the new code through the seeded entry. With pageType 1 and accountType "14", both versions yield "提现-" by default. After a screen calls setAccountTypeLabel("14", "支付宝"), the new code yields "提现-支付宝" and refreshes the list. With pageType 1 and a null accountType, the current code throws on equals, while the new code finds no entry, because HashMap.get(null) returns null when no null key exists, and shows "提现-". That is the one behaviour change callers would notice besides the new methods. It replaces a crash with the same fallback unknown types already get.

For edge cases, an empty-string label is stored as given and renders the same as having no entry, which is fine. Overriding "12" or "13" is allowed on purpose, since a screen may want a different wording. The map is per adapter instance, so two screens cannot affect each other. All calls happen on the main thread like the rest of the adapter, so a plain HashMap is enough. setPageType still only switches between the two branches, and its Javadoc stays accurate.

A test should pin down the following. A fresh adapter on pageType 1 renders "提现-微信" for "12" and "13" and "提现-" for another code. A registered label appears in the row text. Passing null as the label restores the fallback. A null accountType no longer throws. getAccountTypeLabels() reflects the changes and rejects modification. The pageType 0 path should be checked to still give "提现-支付宝" for withdrawalType "2" no matter what labels are registered.

@@ -18,6 +18,7 @@
 import com.ralsaria.wzc.R;
 import com.ralsaria.wzc.beans.WithdrawalRecordBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +32,18 @@
     private List<WithdrawalRecordBean.DataBean> mList;
     private int pageType = 0;
     private Map<String, String> pageParams = new HashMap<>();
+    /**
+     * Channel labels used when pageType is 1, keyed by accountType. "12" and "13" start out as
+     * "微信"; an accountType with no entry leaves the channel label as just "提现-".
+     */
+    private Map<String, String> accountTypeLabels = new HashMap<>();
 
 
     public WithdrawalRecordAdapter(Context context, List<WithdrawalRecordBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
+        accountTypeLabels.put("12", "微信");
+        accountTypeLabels.put("13", "微信");
     }
 
     @Override
@@ -61,11 +69,14 @@
         binding.setVariable(2, bean);
         StringBuffer stringBuffer1 = new StringBuffer();
         stringBuffer1.append("提现-");
-        // For page type 1 the label comes from accountType: "12" or "13" gives "微信", and anything
-        // else leaves just "提现-". Otherwise withdrawalType "1" gives "微信" and any other value
-        // gives "支付宝". For example, pageType 0 with withdrawalType "2" yields "提现-支付宝".
+        // For page type 1 the label is looked up by accountType among the registered labels:
+        // "12" and "13" give "微信" unless changed through setAccountTypeLabel, and an accountType
+        // with no label (including a missing one) leaves just "提现-". Otherwise withdrawalType "1"
+        // gives "微信" and any other value gives "支付宝". For example, pageType 0 with
+        // withdrawalType "2" yields "提现-支付宝".
         if (pageType == 1){
-            stringBuffer1.append(bean.getAccountType().equals("12") || bean.getAccountType().equals("13") ? "微信" : "");
+            String label = accountTypeLabels.get(bean.getAccountType());
+            stringBuffer1.append(label != null ? label : "");
         }else {
             stringBuffer1.append(bean.getWithdrawalType().equals("1") ? "微信" : "支付宝");
         }
@@ -99,4 +110,30 @@
     public void setPageType(Integer pageType){
         this.pageType = pageType;
     }
+
+    /**
+     * Registers the channel label shown for the given accountType when pageType is 1, replacing
+     * any label already registered for it, including the default "微信" for "12" and "13".
+     * Passing a null label removes the entry, so that accountType falls back to just "提现-".
+     * A null accountType is ignored. The rows are refreshed after every change.
+     */
+    public void setAccountTypeLabel(String accountType, String label){
+        if (accountType == null){
+            return;
+        }
+        if (label == null){
+            accountTypeLabels.remove(accountType);
+        }else {
+            accountTypeLabels.put(accountType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the channel labels currently used when pageType is 1, keyed by
+     * accountType. Changes go through setAccountTypeLabel so the rows are refreshed.
+     */
+    public Map<String, String> getAccountTypeLabels(){
+        return Collections.unmodifiableMap(accountTypeLabels);
+    }
 }
